Screens that list a user's apps each work out selection on their own. The app switcher walks the list, compares every entry with the current app and remembers the position by hand. The device app manager reads each checked flag separately. Nothing guarantees that a single-choice list ends up with exactly one selected row. An entry without an appId can also break the comparison. The app record should offer one consistent way to mark a single choice, flip or clear picks, and read back the selection. That way every screen behaves the same.

The record already carries a plain boolean isChecked with isChecked() and setChecked(). Nothing beyond that exists. The flag has no notion of the list it sits in. Setting it on one app says nothing about its siblings, and nothing in the class helps a caller find which entry is checked. Every screen that shows apps therefore rebuilds the same small algorithms around this flag.

The app switcher is the clearest case. It assigns app.isChecked = app == currentApp inside a loop and records mLastPosition whenever the flag comes out true. In Kotlin, == on a non-null receiver goes through equals. Here equals compares appId alone once the identity check fails, and it calls this.appId.equals(...). A list entry whose appId is null therefore throws a NullPointerException as soon as it is compared against a different current app. The loop probably does nothing to filter such entries first.

The same loop has a quieter flaw. Equality rests on appId only, so two entries that share an appId both come out checked, and mLastPosition ends on the later one. A list meant for one choice can show two selected rows. The remembered position then points at whichever duplicate came last, not the first.

The device app manager works the other way round, as a multi-choice list. It iterates the apps and reads isChecked() per row, and the adapter branches on it as well. Collecting the picks, clearing them, and flipping a row on tap are all left to the caller. That is exactly where small mismatches between screens creep in.

I want the selection rules to live next to the flag, as static helpers that take the list. The flag is per instance, but both rules, "exactly one" and "gather all checked", concern the whole list. The helpers take a List<UserApp> because that is what the presenters already receive from the API. I also add one instance method that flips the flag and returns the new value, for the tap-to-toggle case.

The single-choice helper takes the list and an appId. It walks every entry once and sets the flag to true only for the first entry whose appId equals the given string. Every other entry, including later duplicates, is cleared. It returns the index of the checked entry, or -1. Because it visits all entries, it fully replaces the caller's reset loop: a stale check left from an earlier selection is always cleared.

For matching I compare appId strings directly, with the given appId as receiver, and skip the comparison when that appId is null. I deliberately avoid equals here. Calling equals on list entries would inherit the dereference of a null appId described above. Rewriting equals itself is a different concern and stays as it is. Entries with a null appId simply never match and end up unchecked. Null elements in the list are skipped without touching anything.

Keying the helper on an appId rather than a UserApp keeps the rule explicit. A caller holding the current app passes its getAppId(). A caller that only knows the id, as after a changeApp(custId, appId) round trip, does not need to build a record first. I do not add a second signature taking the record. One entry point is easier to reason about, and the conversion is a single getter call at the call site.

For the multi-choice side there are three helpers. One returns the first checked entry or null. One gathers every checked entry into a fresh ArrayList. One sets every entry to a given value. The gathering helper always returns a new list, empty when the input is null or nothing is checked, so callers can iterate without a null check and modify the result without touching the adapter's data. That needs java.util.ArrayList and java.util.List, which the class does not import yet.

Take a list of three records with appIds "A1", "B2" and null, and a current app whose appId is "B2". Under the present caller loop, the first two comparisons run fine. The third calls equals on the record with a null appId against a different object, reaches this.appId.equals and throws. With the new single-choice helper called with "B2", the entries come out as false, true and false, and the helper returns 1. No exception is possible, because the null appId is only ever passed as an argument to "B2".equals.

A second example is two records that both carry appId "A1", with "A1" selected. The present loop marks both true and leaves mLastPosition at 1. The new helper marks index 0 true and index 1 false and returns 0. If the selected id is null or absent from the list, every entry ends up false and the result is -1. A caller can take that as "no row to highlight" rather than as a leftover position.

Nothing existing changes behaviour. isChecked(), setChecked() and the field keep their names and meaning, so Kotlin's isChecked property on the record still maps the same way. The new instance method is not named like a getter or setter, so it adds no property that could clash. equals, hashCode and the creator default are untouched. The record stays Serializable and gains no fields, but it declares no serialVersionUID, so the added methods change the computed one and forms stored before no longer deserialize. The header comment and the comments on the flag and its setter need a word about the helpers, so that nobody is left thinking setChecked keeps siblings consistent.

Moving the screens onto these helpers is follow-up work in the activities and presenters. Until then they keep working exactly as they do. The switcher can later drop its comparison loop, using the returned index for mLastPosition. The device manager can gather its picks with one call instead of its own loop.

A test should pin down several things. The single-choice helper checks only the first match when appIds repeat. It clears a previously checked entry that no longer matches. It tolerates null elements and null appIds on either side, and returns -1 with everything cleared for a null or unknown id. The multi-choice helpers should be shown to return an empty, new list for null input. Setting all to true and then gathering should return every non-null element in order. Toggling twice should restore the original value and report each intermediate state.

@@ -2,11 +2,15 @@
  * App record tied to a user and a customer, whose identity is defined by appId. Both equals and
  * hashCode use that field alone, so instances with the same appId compare equal and collide in
  * hash-based collections whatever their other fields hold. The checked flag is a plain boolean,
- * and creator starts out true.
+ * and creator starts out true. List screens use the checked flag as their selection state; the
+ * static helpers below keep it consistent across a whole list, either as a single choice or as a
+ * set of picks, and match entries by their appId strings rather than through equals.
  */
 package com.torlerio.ehuitongpos.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserApp implements Serializable {
    private String appId;
@@ -21,6 +25,10 @@
     */
    private boolean creator = true;
    private String custId;
+   /**
+    * Selection state of this app inside a list. On its own it knows nothing of sibling entries;
+    * use checkOnly for single-choice lists so that exactly one entry stays checked.
+    */
    private boolean isChecked;
    private String logo;
    private String priCode;
@@ -52,6 +60,78 @@
       return this.appId == null ? 0 : this.appId.hashCode();
    }
 
+   /**
+    * Marks the first app in the list whose appId equals the given appId as checked and clears the
+    * flag on every other entry, including later entries that share the same appId, so a
+    * single-choice list never shows two selected rows. Entries without an appId never match and
+    * null elements are skipped. Returns the index of the checked app, or -1 when the list is null
+    * or holds no match, in which case every entry ends up unchecked.
+    */
+   public static int checkOnly(List<UserApp> apps, String appId) {
+      int checkedIndex = -1;
+      if(apps == null) {
+         return checkedIndex;
+      } else {
+         for(int i = 0; i < apps.size(); ++i) {
+            UserApp app = apps.get(i);
+            if(app == null) {
+               continue;
+            }
+            boolean match = checkedIndex == -1 && appId != null && appId.equals(app.getAppId());
+            app.setChecked(match);
+            if(match) {
+               checkedIndex = i;
+            }
+         }
+         return checkedIndex;
+      }
+   }
+
+   /**
+    * Returns the first checked app in the list, or null when the list is null or nothing in it is
+    * checked.
+    */
+   public static UserApp findChecked(List<UserApp> apps) {
+      if(apps != null) {
+         for(UserApp app : apps) {
+            if(app != null && app.isChecked()) {
+               return app;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Gathers every checked app, in list order, into a new list. The result is never null and can
+    * be changed without affecting the list passed in.
+    */
+   public static List<UserApp> collectChecked(List<UserApp> apps) {
+      List<UserApp> checked = new ArrayList<UserApp>();
+      if(apps != null) {
+         for(UserApp app : apps) {
+            if(app != null && app.isChecked()) {
+               checked.add(app);
+            }
+         }
+      }
+      return checked;
+   }
+
+   /**
+    * Sets the checked flag of every app in the list to the given value, for selecting or clearing
+    * all picks in a multi-choice list. A null list is left alone.
+    */
+   public static void setAllChecked(List<UserApp> apps, boolean checked) {
+      if(apps != null) {
+         for(UserApp app : apps) {
+            if(app != null) {
+               app.setChecked(checked);
+            }
+         }
+      }
+   }
+
    public String getAppId() {
       return this.appId;
    }
@@ -104,6 +184,15 @@
       return this.isChecked;
    }
 
+   /**
+    * Flips the checked flag and returns the new value, for multi-choice lists where tapping a row
+    * adds it to or drops it from the picks.
+    */
+   public boolean toggleChecked() {
+      this.isChecked = !this.isChecked;
+      return this.isChecked;
+   }
+
    public boolean isCreator() {
       return this.creator;
    }
@@ -128,6 +217,10 @@
       this.bindId = bindId;
    }
 
+   /**
+    * Sets the flag on this app only; other entries of the same list keep their state. Use
+    * checkOnly when the list must hold a single selection.
+    */
    public void setChecked(boolean isChecked) {
       this.isChecked = isChecked;
    }
